In the four-across goods list, every cell shows a struck-through original price and a discount badge, even when the item is not reduced. An item at its full price reads as a 10.0 discount, one with no original price gets a badge without a number, and one with no current price shows 0.0.

Show the original price only when it is higher than the current one. Show the badge only when both prices give a real reduction, and not when rounding would make it 10.0. Real discounts keep their present figures, and the cell layout must not shift.

The binding code treats every item as a reduced one. It writes the original price into its view, divides the current price by it, multiplies by ten, formats the result to one decimal with CEILING and puts that into the discount text. The only exception is a result that formats as the infinity symbol, which becomes an empty string. Nothing in that block touches the visibility of the original price or of the badge around the discount text.

That is fine for a genuine reduction: 59 over 99 gives about 5.9596 and shows as 6.0. It goes wrong as soon as the prices do not describe a reduction. With 99 and 99 the ratio is 1, so the cell shows 10.0 next to a struck-through price identical to the current one. With 120 over 99 it shows 12.2, which claims a discount on something that has become dearer.

Missing prices are worse, because an empty string becomes "0.0" before the division. A current price of 80 with no original price divides by zero, and the infinity check blanks the number, but the badge itself is left alone, so it probably remains as a coloured shape with its unit and no figure. If both prices are missing, the division is 0 by 0, which is NaN rather than infinity, so the existing check misses it and the formatter's NaN symbol lands in the badge. If only the current price is missing, 0 over 99 formats as 0.0, which looks like a giveaway.

So the rule I want is that a cell is dressed as a bargain only when it is one. I split this into two questions, because the two decorations mean different things. The struck-through price says that the item used to cost more, so it needs only an original price above the current one. The badge states a figure, so it also needs a current price above zero and a figure that still means something after rounding.

The rounding point is easy to overlook. With 199 over 200 the value is 9.95, and CEILING turns it into 10.0, which reads as no discount although the price is slightly lower. Changing the rounding mode would avoid that, but it would also alter the figures of ordinary items, such as the 6.0 above, and I want those left as they are. Dropping the badge when the value is above 9.9 is narrower: 9.9 is the highest figure with one decimal that still says something, and any value beyond it rounds up to at least 10.0. The cell with 199 and 200 still shows its struck-through 200, because that statement is true.

I compare the number against that limit instead of comparing the formatted text with "10.0". DecimalFormat built from a pattern uses the default locale's symbols, so the separator could be a comma on some devices, and a text comparison would silently stop matching. The numeric check has no such dependency. It also agrees with the formatter at the edge: 99 over 100 gives 9.9, is not above the limit, and keeps its badge.

The calculation moves into a small method of its own that takes the two parsed prices and returns either the text to show or an empty string. An empty result is already how the present code expresses that there is nothing to show, so the binding code needs only to map it to the badge's visibility. The early return for an original price that is not higher comes before the division, so neither infinity nor NaN can reach the formatter from a zero original price, and the special test for the infinity symbol is no longer needed.

The badge layout is not among the arguments of bindItem today; only its text view is. Hiding only the text would repeat the empty-badge problem, so I pass the layout of each cell through from the holder, for all four columns. I expect the discount number and its unit both to sit inside that layout, judging by the names, but that should be checked in the layout resource, since a unit placed outside it would stay on screen.

For hiding I use INVISIBLE and not GONE. The cells are fixed tiles side by side, and the code already makes that choice for cells past the end of the list so that their space is kept. If the original price collapsed, the views around it could probably move, and reduced and full-price items in one row would no longer line up.

Recycling matters here, because a row view is reused for other items. Both visibilities therefore have to be set on every bind, to visible as well as to invisible. Setting only the hidden state would let a full-price item suppress the badge of whichever reduced item later lands in the same cell.

Both decisions rest on AppUtils2.parseDoubleSafe, which the code already uses for these prices. It probably returns zero for text it cannot parse. That still has to be confirmed, but if it holds, an unreadable price behaves like a missing one: an unreadable original price hides both decorations, and an unreadable current price hides only the badge. The current price text itself is set earlier and keeps its "0.0" fallback.

A test should pin the pairs by value: 59 and 99 give 6.0 with both decorations visible; 99 and 100 give 9.9; 199 and 200 show the original price but no badge; 99 and 99, 120 and 99, 80 and nothing, and nothing on either side show neither. No current price with 99 shows the original price alone. One more case should bind a full-price item and then a reduced one to the same row view, and check that both decorations come back. The screen that uses this adapter works with its counts and its key and focus listeners, none of which depend on how prices are drawn.

@@ -1,8 +1,10 @@
 /*
  * Lays out items four to a list row, so each adapter position is a row covering item indices row*4
  * to row*4+3, and cells past the end of the list are hidden. Each cell shows a picture loaded from
- * a URL built from the item, the current price, a struck-through original price, the name and a
- * discount computed from the two prices. Clicking a cell builds a Good and opens
+ * a URL built from the item, the current price and the name. An item that is really reduced also
+ * shows a struck-through original price and a discount badge computed from the two prices; both
+ * are hidden, with their space kept, when they would say nothing. Clicking a cell builds a Good
+ * and opens
  * GoodDetailPdsActivity. Key events go to the owner with item index and row, and focus changes go
  * with row, column and last row index.
  */
@@ -40,6 +42,12 @@
  */
 public class BigfavorGoodAdapter extends BaseItemAdapter {
     
+	/**
+	 * The highest discount worth a badge. Discounts are rounded up to one decimal place, so
+	 * anything above this would be shown as 10.0 or more, which is no discount at all.
+	 */
+	private static final double MAX_DISCOUNT = 9.9;
+
     private Context context;
 
 	/**
@@ -245,10 +253,11 @@
         
 		// Each call fills its cell, or makes it INVISIBLE when its index is at or past the item
 		// count; with 10 items, cells 10 and 11 of row 2 are hidden.
-		bindItem(holder.part1Layout, holder.pic1, holder.price1, holder.originalPrice1, holder.name1, holder.discount1, index1);
-		bindItem(holder.part2Layout, holder.pic2, holder.price2, holder.originalPrice2, holder.name2, holder.discount2, index2);
-		bindItem(holder.part3Layout, holder.pic3, holder.price3, holder.originalPrice3, holder.name3, holder.discount3, index3);
-		bindItem(holder.part4Layout, holder.pic4, holder.price4, holder.originalPrice4, holder.name4, holder.discount4, index4);
+		// The discount layout goes along so that the whole badge can be hidden, not just its number.
+		bindItem(holder.part1Layout, holder.pic1, holder.price1, holder.originalPrice1, holder.name1, holder.discountLayout1, holder.discount1, index1);
+		bindItem(holder.part2Layout, holder.pic2, holder.price2, holder.originalPrice2, holder.name2, holder.discountLayout2, holder.discount2, index2);
+		bindItem(holder.part3Layout, holder.pic3, holder.price3, holder.originalPrice3, holder.name3, holder.discountLayout3, holder.discount3, index3);
+		bindItem(holder.part4Layout, holder.pic4, holder.price4, holder.originalPrice4, holder.name4, holder.discountLayout4, holder.discount4, index4);
 		
 		// Clicks use the absolute item index, focus reports only the row, and key events get both.
 		// All of them are rebound here because the anonymous listeners capture these values.
@@ -322,7 +331,12 @@
 		});
     }
 
-    private void bindItem(View view, ImageView picView, TextView price, TextView originalPrice, TextView name, TextView discount, int position) {
+    /**
+     * Fills one cell. The original price is visible only when it is higher than the current one,
+     * and the discount layout only when there is a discount to show in it.
+     */
+    private void bindItem(View view, ImageView picView, TextView price, TextView originalPrice, TextView name,
+            View discountLayout, TextView discount, int position) {
 		if (position < items.size()) {
 		    view.setVisibility(View.VISIBLE);
 			BigfavorGood good = (BigfavorGood) items.get(position);
@@ -342,26 +356,40 @@
 			        String.format(context.getResources().getString(R.string.chinese_sign) + "%s", pricea));//原价
 			name.setText(good.getPartName() + "");//商品名称
 			
-			// The discount is current price divided by original price, times ten, rounded up to
-			// one decimal place. For example, 59 over 99 gives 5.9596, which is shown as 6.0.
+			// Both visibilities are set on every bind, because a recycled cell still has those of
+			// the item it showed before. INVISIBLE keeps the other views of the cell in place.
 			double gbPrice = AppUtils2.parseDoubleSafe(priceo);
 			double payPrice = AppUtils2.parseDoubleSafe(pricea);
-			double jiedu = gbPrice / payPrice;
-
-			DecimalFormat df = new DecimalFormat("0.0");
-		    // CEILING rounds up any fraction past the first decimal, so 7.01 becomes 7.1 rather
-		    // than 7.0.
-		    df.setRoundingMode(RoundingMode.CEILING);
-			String join = df.format(jiedu * 10);
-		
-			// When the original price parses to zero and the current price is positive, the
-			// division gives infinity, which DecimalFormat renders as the ∞ symbol. In that case
-			// the discount text is left empty.
-			discount.setText(""+("\u221e".equals(join)?"":join));//折扣
+			originalPrice.setVisibility(payPrice > gbPrice ? View.VISIBLE : View.INVISIBLE);
+
+			String discountText = getDiscountText(gbPrice, payPrice);
+			discount.setText(discountText);//折扣
+			discountLayout.setVisibility(TextUtils.isEmpty(discountText) ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the cell's space in the row's layout.
 			view.setVisibility(View.INVISIBLE);
 		}
+    }
+    
+    /**
+     * The discount is current price divided by original price, times ten, rounded up to one
+     * decimal place. For example, 59 over 99 gives 5.9596, which is shown as 6.0.
+     * The result is empty when there is no discount to show: the current price is missing, the
+     * original price is missing or not higher, or the reduction is too small to survive rounding.
+     */
+    private String getDiscountText(double gbPrice, double payPrice) {
+		if (gbPrice <= 0 || payPrice <= gbPrice) {
+			return "";
+		}
+		double jiedu = gbPrice / payPrice * 10;
+		if (jiedu > MAX_DISCOUNT) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		// CEILING rounds up any fraction past the first decimal, so 7.01 becomes 7.1 rather
+		// than 7.0.
+		df.setRoundingMode(RoundingMode.CEILING);
+		return df.format(jiedu);
     }
     
     private void bindFocusListener(View view, final int row) {
